The RSA round trip in the DER codec test feeds the output of `openssl genpkey` straight to the PKCS#1 key codec. That output is a PKCS#8 PrivateKeyInfo, so the three-prime case decodes the wrong structure. It also never checks whether openssl succeeded.

The JDK key is cut apart at fixed offsets (7, 22 and 26) that only hold for one key size.

Both keys should be unwrapped from PKCS#8 according to their actual DER headers. The openssl run should fail the test clearly when it goes wrong. The multi-prime check must actually exercise the PKCS#1 codec.

The first test builds RSA material from two sources. The JDK key comes from `pair.getPrivate().getEncoded()`, which is a PKCS#8 PrivateKeyInfo. The test slices it with constants. `Arrays.copyOfRange(pkcs8, 7, 22)` is taken as the algorithm identifier. `Arrays.copyOfRange(pkcs8, 26, pkcs8.length)` is taken as the PKCS#1 key. The comments admit that these offsets hold only for a 512-bit key, because they depend on how many bytes the length fields take.

The three-prime key comes from `openssl genpkey ... -outform DER`. Its bytes are handed to `multiPrime.parse(threePrimes, 0)` with no unwrapping at all.

That second part is a real bug, not just fragility. `genpkey` writes PrivateKeyInfo, the same wrapper the JDK produces, not a bare RSAPrivateKey. So the codec that the JDK branch feeds with the contents of the OCTET STRING gets the outer wrapper in the openssl branch. After the outer SEQUENCE header, PrivateKeyInfo has a version INTEGER 0 and then an AlgorithmIdentifier SEQUENCE. Where that SEQUENCE sits, PKCS#1 expects the modulus INTEGER. So `NumericValueCodec` probably refuses the input or misreads it. Either way the assertion about `otherPrimeInfos` is not testing what its comment claims: that a three-prime PKCS#1 key round-trips.

The process handling is also loose. The code reads stdout with `readAllBytes()` and never calls `waitFor()` or looks at the exit status. If openssl does not support `rsa_keygen_primes`, or errors for any other reason, stderr is discarded and stdout is empty. The test then fails somewhere inside the codec with an unrelated message, or on an empty array. Nothing says openssl itself failed.

The fix I want is one way of unwrapping PKCS#8 that both branches share and that reads the structure instead of assuming it. The file already has a small static helper, `hex`, so static helpers beside it fit the style. I need three of them:
- the header length of an element at an offset: two bytes in short form, two plus the count in the low seven bits in long form;
- the content length, decoded from the same bytes;
- the end offset of the element, which is the sum of the offset, the header length and the content length.

On top of those, two small functions walk PrivateKeyInfo. One returns the AlgorithmIdentifier bytes. The other returns the contents of the privateKey OCTET STRING.

I considered simply changing `parse(threePrimes, 0)` to `parse(threePrimes, 26)`. For the default 2048-bit openssl key that offset happens to match, because both lengths still fit the 0x82 form. But that repeats the same guesswork the JDK branch already carries. It would also give nothing useful if the output were short or had a different form.

I also considered asking openssl for a traditional PKCS#1 file instead. That needs a second invocation or version-dependent flags. Reading the wrapper in Java keeps the test independent of which openssl flags exist.

The helpers check what they walk past with plain assertions, in the test's own idiom:
- the outer tag must be 0x30, and the outer element must end exactly at the array length, which catches truncated output;
- the version must carry tag 0x02;
- the algorithm identifier must carry tag 0x30;
- the key must carry tag 0x04.

For the openssl key I also compare its AlgorithmIdentifier with the one already checked from the JDK key, `30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00`. That confirms that what I unwrap really is rsaEncryption PKCS#8. I add `assertEquals(0, openssl.waitFor())` right after reading stdout, so a failed run is reported as such. The test method already declares `throws Exception`, so `InterruptedException` needs no new handling.

For the 512-bit JDK key, the old and new code agree. If the second byte is 0x82, `headerLength(pkcs8, 0)` is 4. The version INTEGER `02 01 00` sits at 4 and ends at 7. The AlgorithmIdentifier sits at 7 with header 2 and content 0x0D, so it ends at 22. The OCTET STRING sits at 22 with a 4-byte header, so its content starts at 26. These are exactly the old constants, and the existing assertion on the 15 algorithm bytes still runs unchanged.

The difference shows in the end bound and in the openssl branch. The new slice ends at the end of the OCTET STRING rather than at `pkcs8.length`. The two coincide for the JDK encoding, which carries no attributes. They would differ only if trailing attributes were present, and then the old slice would wrongly include them.

For the openssl key, the old code passed offset 0. The codec saw the outer PrivateKeyInfo header, then `02 01 00`, then `30 0D ...` where a modulus was expected. The new code passes the OCTET STRING contents, whose first element after the RSAPrivateKey header is the version INTEGER, followed by the modulus. The round-trip assertion then compares the re-encoded PKCS#1 bytes with exactly those contents rather than with the whole file.

Since the variable `threePrimes` now holds the unwrapped key, I read the raw output into a separate variable. That keeps `multiPrime.encode` compared against the same bytes that were parsed.

To make the two branches symmetric, I add `assertFalse(key.otherPrimeInfos.isPresent())` after the JDK key parses. A two-prime key must not report the optional field that the three-prime key must report. This only sharpens the test and rests on the same member the openssl branch already uses.

No other check is loosened. The algorithm bytes are still compared with the literal, the modulus is still compared with `getModulus()`, and both round trips still demand byte equality.

Several comments have to change with this:
- the class header should mention that PKCS#8 wrappers are unwrapped by reading their headers;
- the offset comments near the JDK key become false and are replaced;
- the openssl comment should say that the output is PKCS#8 and that a non-zero exit fails the test.

The long-form decoding only needs to handle the lengths that RSA keys produce. It builds an int from as many length bytes as the header names, and four of them cover any realistic key.

@@ -1,7 +1,8 @@
 /*
  * Round-trips DER encodings through several decoder and encoder classes. Each decodes known bytes,
  * some produced by the JDK or the openssl command, then re-encodes them into its own output buffer
- * type, and the result must equal the input byte for byte. One test gives a codec a truncated
+ * type, and the result must equal the input byte for byte. PKCS#8 wrappers from the JDK and openssl
+ * are unwrapped by reading their DER headers, not by fixed offsets. One test gives a codec a truncated
  * prefix before the full input. Another checks that a wrong tag or length raises Asn1Exception.
  */
 package TorviRio;
@@ -21,6 +22,47 @@
     static byte[] hex(String s) {
         // Spaces are removed so byte strings can be written in groups.
         return HexFormat.of().parseHex(s.replace(" ", ""));
+    }
+
+    static int headerLength(byte[] der, int offset) {
+        int first = der[offset + 1] & 0xFF;
+        // Short form keeps the length in the second byte; long form names how many length bytes follow.
+        return first < 0x80 ? 2 : 2 + (first & 0x7F);
+    }
+
+    static int contentLength(byte[] der, int offset) {
+        int first = der[offset + 1] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int length = 0;
+        for (int i = 0; i < (first & 0x7F); i++) {
+            length = (length << 8) | (der[offset + 2 + i] & 0xFF);
+        }
+        return length;
+    }
+
+    static int elementEnd(byte[] der, int offset) {
+        return offset + headerLength(der, offset) + contentLength(der, offset);
+    }
+
+    // PrivateKeyInfo is SEQUENCE { version INTEGER, algorithm AlgorithmIdentifier, privateKey OCTET STRING, ... }.
+    static byte[] pkcs8Algorithm(byte[] pkcs8) {
+        assertEquals(0x30, pkcs8[0] & 0xFF);
+        assertEquals(pkcs8.length, elementEnd(pkcs8, 0));
+        int version = headerLength(pkcs8, 0);
+        assertEquals(0x02, pkcs8[version] & 0xFF);
+        int algorithm = elementEnd(pkcs8, version);
+        assertEquals(0x30, pkcs8[algorithm] & 0xFF);
+        return Arrays.copyOfRange(pkcs8, algorithm, elementEnd(pkcs8, algorithm));
+    }
+
+    static byte[] pkcs8PrivateKey(byte[] pkcs8) {
+        assertEquals(pkcs8.length, elementEnd(pkcs8, 0));
+        int version = headerLength(pkcs8, 0);
+        int key = elementEnd(pkcs8, elementEnd(pkcs8, version));
+        assertEquals(0x04, pkcs8[key] & 0xFF);
+        return Arrays.copyOfRange(pkcs8, key + headerLength(pkcs8, key), elementEnd(pkcs8, key));
     }
 
     @Test
@@ -52,10 +94,9 @@
         generator.initialize(512);
         KeyPair pair = generator.generateKeyPair();
         byte[] pkcs8 = pair.getPrivate().getEncoded();
-        // Offsets 7 to 22 hold the algorithm identifier in the PKCS#8 encoding of this 512-bit
-        // key, which the next assertion checks; the offset depends on the header lengths of that
-        // key size.
-        byte[] algorithm = Arrays.copyOfRange(pkcs8, 7, 22);
+        // The algorithm identifier is found by walking the PKCS#8 headers, so its position does not
+        // depend on how many bytes the length fields of this key size take.
+        byte[] algorithm = pkcs8Algorithm(pkcs8);
         assertArrayEquals(hex("30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00"), algorithm);
         PairSequence algorithmId = new PairSequence();
         algorithmId.parse(algorithm, 0);
@@ -71,11 +112,13 @@
         matcher.writeTo(bytes);
         assertArrayEquals(algorithm, bytes.toByteArray());
 
-        // Offset 26 is where the PKCS#1 key inside the PKCS#8 wrapper begins for this key size.
-        byte[] pkcs1 = Arrays.copyOfRange(pkcs8, 26, pkcs8.length);
+        // The PKCS#1 key is the content of the PKCS#8 privateKey OCTET STRING.
+        byte[] pkcs1 = pkcs8PrivateKey(pkcs8);
         NumericValueCodec key = new NumericValueCodec();
         key.parse(pkcs1, 0);
         assertTrue(key.parsed);
+        // A two-prime key carries no other-prime information.
+        assertFalse(key.otherPrimeInfos.isPresent());
         // DER INTEGER content is big-endian two's complement, the form the BigInteger(byte[])
         // constructor reads.
         assertEquals(((RSAPrivateCrtKey) pair.getPrivate()).getModulus(), new BigInteger(key.modulus.content));
@@ -83,11 +126,15 @@
         key.encode(keyOut);
         assertArrayEquals(pkcs1, keyOut.toByteArray());
 
-        // Needs openssl on the PATH, and its stderr is discarded. A three-prime key makes the
-        // optional other-prime information present.
+        // Needs openssl on the PATH, and its stderr is discarded, so a non-zero exit fails here. A
+        // three-prime key makes the optional other-prime information present. genpkey writes a
+        // PKCS#8 PrivateKeyInfo, so the PKCS#1 key inside it is what the codec reads.
         Process openssl = new ProcessBuilder("openssl", "genpkey", "-algorithm", "RSA", "-pkeyopt", "rsa_keygen_primes:3", "-outform", "DER")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        byte[] threePrimes = openssl.getInputStream().readAllBytes();
+        byte[] threePrimeInfo = openssl.getInputStream().readAllBytes();
+        assertEquals(0, openssl.waitFor());
+        assertArrayEquals(algorithm, pkcs8Algorithm(threePrimeInfo));
+        byte[] threePrimes = pkcs8PrivateKey(threePrimeInfo);
         NumericValueCodec multiPrime = new NumericValueCodec();
         multiPrime.parse(threePrimes, 0);
         assertTrue(multiPrime.otherPrimeInfos.isPresent());
